LifecycleRegistry goes to whatever state it is told, so its owner has no lasting way to hold it back. Forcing it down with setState works only until the next forwarded callback, which moves it up again and loses track of what was wanted. Owners of something kept in the background need a limit that sticks. Please add a public setMaxState(LifecycleState): the registry never goes above that state, drops at once if it is already higher, and catches up with the latest requested state when the limit is raised. Without a limit, everything behaves as today.

The registry keeps a single LifecycleState and compares it with whatever setState receives. If the two differ, it moves, reports the steps in between to its listeners and calls onStateChanged. The header comment adds that the registry is itself a LifecycleListener, with each callback moving it to the state that step leads into. So it has one input, and the latest word always wins.

That suits a registry which mirrors its source exactly. It does not suit an owner who wants the registry to follow the source only up to a point, say for content that is started but should not become active yet. LifecycleActivity passes its own onStart, onResume, onPause and the rest straight to its registry, so the source keeps speaking whether or not the owner has pushed the state down. The cause is that one field has to serve both as what was asked for and as where the registry is.

Take a registry at RESUMED whose owner calls setState(STARTED) to hold it back. Under the present lines it drops to STARTED, and nothing records that this was meant as a restriction. A later setState(RESUMED), the same thing a forwarded resume amounts to, compares STARTED with RESUMED, finds them different and moves back up. The owner would have to notice that and push down again, by which time listeners have already been told to become active.

I want to separate the request from the result. The registry remembers the last state asked for and a maximum, and the state it actually takes is the lower of the two. setState updates the request, setMaxState updates the maximum, and both then hand the resulting target to the same move. The existing comparison and reporting code becomes the body of that private move, so a transition caused by the limit is reported to listeners just like any other.

With the new lines the example goes differently. From RESUMED, setMaxState(STARTED) picks STARTED as the lower value and moves down, while the request stays RESUMED. Another setState(RESUMED) again yields STARTED, which equals the current state, so there are no callbacks and onStateChanged is not called. When the owner calls setMaxState(RESUMED), the lower value is RESUMED and the registry moves up, reporting the steps on the way. If the source had asked for DETACHED in the meantime, that request would have been honoured immediately, and raising the limit would leave the registry detached.

The simpler alternative is to have setState ignore requests above the limit. I reject it because the registry would then forget them: a resume arriving while the limit is STARTED would vanish, and raising the limit later would leave the registry at STARTED until the source happened to speak again. Filtering in each listener is worse, since every listener would need to know the limit and getState would still report the higher state. Remembering the request costs one field and removes both problems.

The default matters for existing callers. The maximum starts as the last entry of STATES, which holds every state in order, so the lower of any request and that maximum is the request itself. I take the top from the array instead of naming a state, so the default remains the top if the enum ever grows upwards. A plain new LifecycleRegistry() as LifecycleActivity creates it therefore moves exactly as before until somebody sets a limit.

Null needs a little care. Today setState(null) fails in compareTo before the state is touched. I compute the target before storing the request or the maximum, so a null still fails in a comparison and leaves nothing half-updated. Another thing to check is the state field, which is package-private: code in the package that assigned it directly would bypass the remembered request. There is probably none, because such a write would already skip the callbacks, but it is worth a search.

A listener may call setMaxState from inside a callback. It then starts a nested move, just as a setState call from the same place does, because both go through the same code with state already set to the target. I leave those nesting rules alone. The comments do need to follow the new behaviour, though: the header can no longer say that a callback moves the registry outright, only that it asks for a state, and onStateChanged should say that a request held back completely does not reach it.

Tests should pin down four things: lowering the limit below the current state reports the downward steps at once; a request above the limit, made while already at the limit, produces no callbacks and no onStateChanged; raising the limit brings the registry to the latest request and not to the limit itself; and a registry that never had a limit reports the same sequence as today. A check that a request below the limit passes straight through would guard the comparison in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one LifecycleState and, on each change, reports every step between old and new to
  * subscribed listeners, then calls onStateChanged. As a LifecycleListener itself, each callback
- * moves it to the state that step leads into, so LifecycleActivity just forwards its own
- * callbacks.
+ * asks for the state that step leads into, so LifecycleActivity just forwards its own
+ * callbacks. A maximum state can hold it lower than what was asked for; the request is kept
+ * and is met once the maximum allows it.
  */
 package ru.pelraro.woof.lifecycle;
 
@@ -20,6 +21,16 @@
 
 	LifecycleState state = LifecycleState.DETACHED;
 
+	/**
+	 * Last state asked for, which may be above the state that maxState lets this registry take.
+	 */
+	private LifecycleState requestedState = LifecycleState.DETACHED;
+
+	/**
+	 * Highest state this registry may take. Starts at the top, where it holds nothing back.
+	 */
+	private LifecycleState maxState = STATES[STATES.length - 1];
+
 	public final Subscription addLifecycleListener(final LifecycleListener listener) {
 		return listeners.subscribe(listener);
 	}
@@ -29,10 +40,37 @@
 		return state;
 	}
 
+	/**
+	 * Asks for a state. The registry goes there, or only as far as the maximum state if that is
+	 * lower.
+	 */
 	public final void setState(LifecycleState newState) {
+		// Worked out before the request is stored, so a null fails without leaving a trace.
+		LifecycleState target = lower(newState, maxState);
+		requestedState = newState;
+		moveTo(target);
+	}
+
+	/**
+	 * Keeps this registry at or below the given state, moving it down at once if it is higher.
+	 * Requests above the maximum are remembered: with STARTED as the maximum, a request for
+	 * RESUMED stops at STARTED, and raising the maximum to RESUMED then completes it.
+	 */
+	public final void setMaxState(LifecycleState newMaxState) {
+		LifecycleState target = lower(requestedState, newMaxState);
+		maxState = newMaxState;
+		moveTo(target);
+	}
+
+	private static LifecycleState lower(LifecycleState first, LifecycleState second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	private void moveTo(LifecycleState newState) {
 		LifecycleState oldState = state;
 		int compare = oldState.compareTo(newState);
-		// Equal states return at once, with no callbacks and no onStateChanged.
+		// Equal states return at once, with no callbacks and no onStateChanged. So does a request
+		// above the maximum when the registry is already at the maximum.
 		if (compare != 0) {
 			// Set before any callback, so a listener calling getState mid-walk sees the target
 			// state, not the step it is told about.
@@ -91,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Called after the state has changed and its steps are reported. A request that the maximum
+	 * state holds back completely does not get here.
+	 */
 	protected void onStateChanged() { }
 
 	@Override
